Both passkey credential flows give the credential request the same fixed limit of one second, and nobody who builds the client can change it. Login and registration do not need the same time, and slower devices may need more than a second for either. Make it possible to choose the limit for login and for registration separately, in whole seconds, when the client is constructed. A client built without any limits must behave as it does today. A limit of zero or less is a configuration mistake and should be rejected at construction with a clear message, not during a flow.

Today `launchLoginCredentialFlow` and `launchRegistrationCredentialFlow` each create a `CredentialTimeoutGuard` and schedule it with `TIMEOUT`, which the companion object defines as `seconds(1L)`. The constructor takes the executor scope, the API, the credential gateway and the logger, and none of these carries a time limit. The only way to give a flow more time is therefore to change the constant, and that changes the other flow as well.

One shared number is a poor fit, because the two flows ask for different things. Registration creates a new credential and login picks an existing one, so registration probably takes longer on a typical device. The guard is scheduled before the gateway is called, so the limit also has to cover the time spent launching the request. When the limit expires the guard runs a `CancelAction` that holds the cancellation signal and the failure handler, so the user most likely sees a failed attempt that only needed more time.

The limit belongs in the constructor. It is a property of how the application is set up, not of a single attempt, and the `launch` methods are called from the handlers that continue a flow after its start request. `LoginStartedHandler` calls `launchLoginCredentialFlow` and `RegistrationStartedHandler` calls `launchRegistrationCredentialFlow`. If the limit were a parameter of those methods, both handlers would have to carry a value they have no other use for. Their signatures can stay exactly as they are.

I add two optional constructor parameters, `loginTimeoutSeconds` and `registrationTimeoutSeconds`, both `Long?` with a default of null. They come last, so a Kotlin call that passes the present four arguments still compiles. Null means that the flow uses `TIMEOUT`. That keeps the constant at one second with a real role, so any other code that reads it still gets the same value. A plain `Long` default of 1 would write the same number in a second place, and the two could drift apart.

The parameters are in seconds because `seconds` is already the conversion this class uses, and it already accepts a `Long`. Taking whatever `seconds` returns would tie whoever builds the client to that helper for no benefit. The name of each parameter states its unit, so a bare number at the construction site is still readable.

Both limits are turned into their final form by one private function in the companion, `resolveTimeout`. It returns `TIMEOUT` for null, and otherwise checks that the number is positive before it calls `seconds`. The results are stored in two private properties that are initialised with the instance. This matters for the timing of errors: a check made inside a `launch` method would only fail after the start request had succeeded, and at the point where the guard is scheduled it would sit outside the `try` block, so `failureHandler` would never hear of it.

Some concrete values show the effect. A client built with only the four present arguments schedules both guards with `seconds(1L)`, before and after the change. With `registrationTimeoutSeconds = 5L`, registration is scheduled with `seconds(5L)` while login still gets `TIMEOUT`; under the present code there is no way to express that, and both flows get one second. With `loginTimeoutSeconds = 0L`, the constructor throws an `IllegalArgumentException` whose message is "loginTimeoutSeconds must be positive, was 0.".

Zero is rejected along with negative numbers because it would ask the guard to cancel a request at the moment it starts, and no one would choose that on purpose. I do not read it as "no limit", since a flow without any guard would be a different feature and could leave a caller waiting forever. I also set no upper bound: a very long limit may be unwise, but it is not contradictory, and any ceiling I picked would be a guess. It still has to be checked how `CredentialTimeoutGuard` uses the `activity` it receives, because that may influence when a long limit actually expires.

Three comments would become false or incomplete. The one on `TIMEOUT` says that both flows share the limit, and the one in the registration flow speaks of a guard on the same timeout. The overview at the top of the file should also say that each flow has its own limit. I correct these together with the behaviour, and I document the two parameters and the exception on the class, since that is where someone who builds the client will look.

A test should pin down the default first: with no limits given, both flows hand the guard the value of `TIMEOUT`. It should then set different values, for example 3 for login and 5 for registration, and confirm that neither leaks into the other flow, because swapping the two properties is the easiest mistake to make here. Finally, 0 and -1 should fail at construction for each parameter, with the parameter's own name in the message, and 1 should be accepted as the smallest valid limit.

@@ -5,6 +5,9 @@
  * ask the credential gateway for a credential on the CPU executor while a timeout guard runs
  * alongside. The guard holds a cancel action, and both the result callback and the error callback
  * are wrapped around the same guard.
+ *
+ * Login and registration each have their own time limit, which can be set when the client is built.
+ * A flow without a limit of its own uses the shared default.
  */
 package io.privonor.foundation
 
@@ -19,12 +22,33 @@
 import io.privonor.passkey.api.RegistrationStartRequest
 import io.privonor.utils.seconds
 
+/**
+ * Runs the passkey flows with [api] for the start requests and [credentialGateway] for credentials.
+ *
+ * The time limit of a flow is counted from the moment its guard is scheduled, which is just before
+ * the gateway is called. Login and registration have separate limits, because creating a credential
+ * can take longer than picking an existing one.
+ *
+ * @param loginTimeoutSeconds limit for the login credential request in whole seconds, or null to
+ * use [TIMEOUT].
+ * @param registrationTimeoutSeconds limit for the registration credential request in whole seconds,
+ * or null to use [TIMEOUT].
+ * @throws IllegalArgumentException if a limit is given that is zero or negative.
+ */
 internal class PasskeyClientImpl(
     val executorScope: JoExecutorScope,
     val api: ServiceContainer,
     val credentialGateway: PasskeyCredentialManager,
-    val logger: JoeLogger?
+    val logger: JoeLogger?,
+    loginTimeoutSeconds: Long? = null,
+    registrationTimeoutSeconds: Long? = null
 ) : PasskeyClient {
+
+    // Both limits are resolved here, so that a bad value fails when the client is built and not in
+    // the middle of a flow.
+    private val loginTimeout = resolveTimeout("loginTimeoutSeconds", loginTimeoutSeconds)
+    private val registrationTimeout =
+        resolveTimeout("registrationTimeoutSeconds", registrationTimeoutSeconds)
 
     override fun login(
         activity: Activity,
@@ -94,9 +118,22 @@
 
     companion object {
         /**
-         * A one-second limit, shared by both credential flows, for the timeout guard.
+         * A one-second limit for the timeout guard, used by each credential flow that has no limit
+         * of its own.
          */
         val TIMEOUT = seconds(1L)
+
+        /**
+         * Turns a configured limit into the value the timeout guard is scheduled with. Null selects
+         * [TIMEOUT]; [name] is the parameter to blame when the limit is not positive.
+         */
+        private fun resolveTimeout(name: String, timeoutSeconds: Long?) =
+            if (timeoutSeconds == null) {
+                TIMEOUT
+            } else {
+                require(timeoutSeconds > 0L) { "$name must be positive, was $timeoutSeconds." }
+                seconds(timeoutSeconds)
+            }
     }
 
     fun launchLoginCredentialFlow(
@@ -111,7 +148,7 @@
         // The guard is scheduled before the gateway is called, so the timeout also covers the time
         // spent launching the request.
         val guard = CredentialTimeoutGuard(activity, executorScope.cpu).schedule(
-            TIMEOUT, CancelAction(
+            loginTimeout, CancelAction(
                 cancellationSignal, failureHandler
             )
         )
@@ -138,10 +175,11 @@
         createdHandler: CredentialCreatedHandler,
         failureHandler: CredentialCreationFailureHandler
     ) {
-        // Mirrors the login flow with its own signal and a guard on the same timeout.
+        // Mirrors the login flow with its own signal and a guard on the registration timeout, which
+        // can differ from the login one.
         val cancellationSignal = CancellationSignal()
         val guard = CredentialTimeoutGuard(activity, executorScope.cpu).schedule(
-            TIMEOUT, CancelAction(
+            registrationTimeout, CancelAction(
                 cancellationSignal, failureHandler
             )
         )
